The dialog plugin tests cover only the simplest path of each plugin. Confirm is never tried with a button that has no function, so nothing shows whether that button closes quietly or sends a broken script. The popup sheet check is written for exactly two rows, and only its last row is ever clicked. A list where just one row lacks its function is also untested. Alertinfo's title, its empty answer when called and the closing of its first dialog go unchecked. The tests should pin down these cases so regressions surface.

Each test builds a fresh PluginPage, calls a plugin, takes the latest dialog from ShadowDialog, clicks a button or row and compares what `h5.scripts()` returns. Judging by the assertions, `scripts()` hands back what the page received since the last call and then starts empty again. After the confirm test's cancel click it holds `Transfer.cancel()` alone, and after the submit click it holds `Transfer.submit()` alone. I rely on that draining in every new assertion, so each click is judged only by its own scripts.

The confirm test always sends both `ok_func` and `cancel_func`. Alertinfo already has a case without `ok_func`, where the button just closes the dialog and no script arrives. Confirm has no matching case. A confirm where the page names a function for only one button is plausible, for example a "cancel" that should simply dismiss. The risk in the plugin is running `cancel_func` with empty parentheses when that key is missing, which would give a script like "()" or "null()". I want a test where `ok_func` is "Transfer.submit" and `cancel_func` is absent. Cancel must close the dialog and leave `scripts()` empty. OK must still give exactly `Transfer.submit()`. This pins down that the two buttons are wired independently. A test that drops both functions would miss a mix-up in which the plugin reads the wrong key for one button.

The alertinfo test discards the return value of `h5.call`, although the confirm test asserts null and its comment explains why: the answer comes only from a button click. Alertinfo works the same way, so `assertNull` around that call is a cheap sharpening. The first alert is built with the title "提示", but only the content TextView is read, so I add a check on `tvCommentPointTitle` too. After "知道了" is clicked the test checks the script but never checks that this first dialog closed. It checks closing only for the second dialog, the one without a function. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse` after it, so both paths show the dialog closing.

The popup test's label check is hard-wired to two rows: it builds a list from `getChildAt(0)` and `getChildAt(1)`. For a three-row list such a check would still pass if the sheet dropped or duplicated the third row, as long as the count check were changed. I want a small helper that walks `items.getChildCount()` children and collects each TextView's text in order. Then any list can be compared with `Arrays.asList(...)` of the expected names. For the existing rows the helper yields ["查看详情", "删除"], the same values as today's two explicit reads. The `assertEquals(2, items.getChildCount())` line stays, so no check is loosened. The helper needs `java.util.ArrayList` and `java.util.List` imported, and the file-header comment that lists the helpers has to mention the new one.

I keep the helper separate from `text(...)`. That helper takes a Dialog and an id, while rows have no ids of their own and are reached by position inside `llOperatorItems`. A helper taking the ViewGroup fits better, and the sheet's row container is the only place it is used.

The existing popup test clicks only child 1 and expects `removeItem()`. If the plugin attached the last row's func to every row, or shifted the index by one, clicking child 1 could still look right by accident. I want a test with three rows, "转账", "收款", "扫一扫", with funcs "Home.transfer", "Home.receive", "Home.scan". It opens the sheet once per row, checks all three labels in order, clicks row i and expects exactly `funcs[i] + "()"`. It also checks that the sheet closes each time. Clicking row 0 should give `Home.transfer()`, row 2 `Home.scan()`. Each round opens a new sheet because a chosen row closes the sheet, which the existing test already asserts. The plugin is called with the same JSONArray each time, which is fine because the rows are only read.

A loop over parallel arrays keeps the three cases in one place and makes order the visible point. I considered three separate tests, but they would repeat the same setup three times with only the index changing, and the surrounding tests already group related cases in one method.

The row-without-func case is covered only for a list whose single row lacks the func. The comment there states the rule per row: a row without its func means no sheet at all. A mixed list is the more realistic mistake from a page, such as a valid "查看详情" row followed by a "分享" row with no func. The plugin could show a partial sheet there, or a sheet whose second row fails on click. I add that call at the end of the popup test and reuse the identity check that is already there: `ShadowDialog.getLatestDialog() == sheet` still holds, so no new dialog appeared, and `scripts()` stays empty.

The identity check depends on `sheet` still being the cancelled sheet from just before. It must stay the last dialog created in that test, and the mixed-list call has to come after the existing single-row check. Putting it there also means both "no sheet" cases compare against the same earlier dialog. If the mixed call did create a sheet, the latest dialog would be a new object and the check would fail, which is the signal I want.

For the confirm case without `cancel_func`, the button helper still asserts that the cancel button is visible and labelled "取消". So the test also pins down that leaving out the function does not hide the button. That matches how alertinfo behaves: its single button, without `ok_func`, is still found visible with its label by the same helper.

None of this touches production code or any name other files use. The new helper is private static like `text` and `button`. The new test methods follow the existing naming style and read the same resource ids. The confirm test's dialog ids come from `com.brinevik.basic.R`, and the sheet ids come from the app's `R`, as they do now.

I keep an eye on ordering assumptions. Every test that reuses `h5` depends on `scripts()` draining after each read. If it only accumulated, the existing confirm test would already fail on its second `scripts()` assertion, so the new assertions add no assumption the file does not already make. `ShadowDialog.getLatestDialog()` is read right after each call, as in the existing tests, so a dialog from an earlier round cannot be mistaken for the new one, except where the identity check wants exactly that.

@@ -2,7 +2,8 @@
  * Each test calls a plugin that shows a dialog through PluginPage, takes the latest dialog
  * Robolectric recorded, checks its texts and buttons, clicks one, and compares the scripts the
  * page received. The text helper reads a TextView by id. The button helper also asserts that the
- * button exists, is visible and carries the expected label before returning it for a click.
+ * button exists, is visible and carries the expected label before returning it for a click. The
+ * row helper reads the labels of every row in a popup sheet, in the order they are shown.
  */
 package com.brinevik.mbank.app.android.plugin;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,17 +76,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Each button is wired on its own: a button whose function the page left out still shows and
+     * closes the dialog, but runs nothing, while the other button keeps its function.
+     */
+    @Test
+    public void confirmRunsNothingForAButtonWithoutAFunction() throws Exception {
+        JSONObject ask = new JSONObject().put("title", "提示").put("msg", "确认转账100.00元?")
+                .put("ok_text", "确定").put("ok_func", "Transfer.submit")
+                .put("cancel_text", "取消");
+
+        assertNull(h5.call("confirm", ask));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        button(dialog, com.brinevik.basic.R.id.btnCommentPointNegative, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(h5.scripts().isEmpty());
+
+        h5.call("confirm", ask);
+        dialog = ShadowDialog.getLatestDialog();
+        button(dialog, com.brinevik.basic.R.id.btnCommentPointPositive, "确定").performClick();
+        assertEquals(Collections.singletonList("Transfer.submit()"), h5.scripts());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertCallsItsFunctionOnlyWhenThePageNamedOne() throws Exception {
-        h5.call("alertinfo", new JSONObject().put("title", "提示").put("msg", "交易成功")
-                .put("ok_text", "知道了").put("ok_func", "goHome"));
+        // Like confirm, alertinfo answers nothing when called.
+        assertNull(h5.call("alertinfo", new JSONObject().put("title", "提示").put("msg", "交易成功")
+                .put("ok_text", "知道了").put("ok_func", "goHome")));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", text(dialog, com.brinevik.basic.R.id.tvCommentPointTitle));
         assertEquals("交易成功", text(dialog, com.brinevik.basic.R.id.tvCommentPointContent));
         // one button only
         assertEquals(View.GONE, dialog.findViewById(com.brinevik.basic.R.id.btnCommentPointNegative).getVisibility());
         // The single button runs ok_func, here giving "goHome()".
         button(dialog, com.brinevik.basic.R.id.btnCommentPointPositive, "知道了").performClick();
         assertEquals(Collections.singletonList("goHome()"), h5.scripts());
+        assertFalse(dialog.isShowing());
 
         // without ok_func the button just closes the dialog
         h5.call("alertinfo", new JSONObject().put("msg", "请稍后再试").put("ok_text", "确定"));
@@ -103,13 +134,11 @@
                 .put(new JSONObject().put("name", "查看详情").put("func", "showDetail"))
                 .put(new JSONObject().put("name", "删除").put("func", "removeItem"));
 
-        h5.call("showPopupWindow", rows);
+        assertNull(h5.call("showPopupWindow", rows));
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup items = (ViewGroup) sheet.findViewById(R.id.llOperatorItems);
         assertEquals(2, items.getChildCount());
-        assertEquals(Arrays.asList("查看详情", "删除"), Arrays.asList(
-                ((TextView) items.getChildAt(0)).getText().toString(),
-                ((TextView) items.getChildAt(1)).getText().toString()));
+        assertEquals(Arrays.asList("查看详情", "删除"), rowLabels(items));
         items.getChildAt(1).performClick();
         assertEquals(Collections.singletonList("removeItem()"), h5.scripts());
         // Choosing a row also closes the sheet.
@@ -127,6 +156,38 @@
         // An identity check: the latest dialog is still the earlier sheet, so no new dialog was
         // created for the row without a func.
         assertTrue(ShadowDialog.getLatestDialog() == sheet);
+
+        // The same holds when only one row of several lacks its func.
+        h5.call("showPopupWindow", new JSONArray()
+                .put(new JSONObject().put("name", "查看详情").put("func", "showDetail"))
+                .put(new JSONObject().put("name", "分享")));
+        assertTrue(ShadowDialog.getLatestDialog() == sheet);
+        assertTrue(h5.scripts().isEmpty());
+    }
+
+    /**
+     * Every row, not only the last, runs its own func, and a longer list keeps its order.
+     */
+    @Test
+    public void popupWindowRunsTheFunctionOfEachRowInOrder() throws Exception {
+        String[] names = {"转账", "收款", "扫一扫"};
+        String[] funcs = {"Home.transfer", "Home.receive", "Home.scan"};
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            rows.put(new JSONObject().put("name", names[i]).put("func", funcs[i]));
+        }
+
+        // A chosen row closes the sheet, so the sheet is opened again for each row.
+        for (int i = 0; i < names.length; i++) {
+            h5.call("showPopupWindow", rows);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            ViewGroup items = (ViewGroup) sheet.findViewById(R.id.llOperatorItems);
+            assertEquals(Arrays.asList(names), rowLabels(items));
+            items.getChildAt(i).performClick();
+            assertEquals(Collections.singletonList(funcs[i] + "()"), h5.scripts());
+            assertFalse(sheet.isShowing());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -144,4 +205,15 @@
         assertEquals(label, b.getText().toString());
         return b;
     }
+
+    /**
+     * Reads the label of every row the sheet shows, in order.
+     */
+    private static List<String> rowLabels(ViewGroup items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
